When a quiz's questions fail to load, the screen stays blank, gives no reason and offers no way to ask again. Tapping OK then complains about unanswered questions that were never shown. A failed submission is just as quiet: the loading dialog closes and nothing else happens.

The user should be told about both failures. After a failed load, the OK button should visibly offer to load the questions again. After a failed submission, the same answers should be sendable again. The button should do nothing while a request is running or once the answers have been accepted, so that nobody submits twice.

The screen makes two requests, one for the questions in initdata and one for the answers from the OK button, and it keeps no record of which is outstanding. showError only calls stopProgressDialog, so whichever request fails, the user sees a dialog close at most. That shared callback is where the trouble starts: it cannot respond usefully because it does not know what was being attempted.

The load failure is the worse case. If showError arrives, or showContent arrives with isRet() false, no data reaches the adapter and setMax is never called. The OK handler then compares the bar's progress with its maximum, finds it short, and shows questionMissNotAnswerStr. The user is told to finish questions that are not there, and the only way out is to leave the screen and open it again.

Take a concrete case. A ProgressBar has a maximum of 100 unless its layout sets another, so after a failed first load the check is 0 < 100 and a tap shows the missing-answers message. With the new lines the same failure moves the screen to LOAD_FAILED, shows requestFieldStr and relabels the button. The next tap calls getExamDetailList again with the same se_id, ss_id and sa_id.

Now the submission. Suppose there are two questions and the answers join to "12-34-1,13-40-0". Today examAnswer receives that string, and if the request fails through showError the dialog vanishes without a word. Under the new lines the string is the same, but the failure shows requestFieldStr and puts the stage back to ANSWERING. Nothing on that path touches the adapter's map, so a second tap sends the same two answers.

I want one explicit stage instead of a handful of booleans. Flags such as loaded, submitting and submitted allow combinations that mean nothing, and every callback would have to test several of them. The quiz moves along a short line: loading, possibly failed, answering, submitting, submitted. An enum with five values says exactly that, and both showError and the OK button can switch on it.

The bar itself could stand in for the stage, for example by treating an untouched maximum as not loaded. I reject that because the maximum's starting value belongs to the layout, and a quiz could in principle have that many questions. The bar stays what it is now, a measure of how many answers exist, and the completeness check keeps its condition word for word.

For the retry I reuse the OK button instead of opening a dialog. After a failed load the button has no other job, and a dialog raised from a late callback needs care when the screen is already closing. The label has to change, though, or the user would not guess what the tap does. I remember the layout's own label in initView and put it back in every other stage. The new label is a Chinese literal in the class, since this change is confined to one file. It belongs with the other string resources once those are next touched.

Order matters in two places. initdata sets LOADING before it calls the presenter, and submitAnswers sets SUBMITTING and opens the dialog before examAnswer, so a reply that comes back immediately still finds the right stage. setStage also needs the remembered label, which means initView has to run before initdata. That must already be so, because initdata sends ids that initView reads from the Intent.

A reload opens the progress dialog, so showContent now has to close it. On the first load this class opens no dialog, and showContent will still call stopProgressDialog. That is probably harmless, since showError already makes the same call when a first load fails, but the base class is worth a quick check. I leave the first load without a dialog of its own, as it is today.

After a successful submission the present code shows the reward dialog and clears the cached answers, but the button still works. If the bar is full and the adapter's map still holds its entries, another tap passes the check and calls examAnswer a second time. The dialog is told canFinish(true), which probably closes the screen, but I would rather not depend on that. SUBMITTED disables the button, and the click handler ignores the tap as well.

I keep both the disabled state and the check in the handler. Disabling tells the user something, if the button's style shows it, while performClick on a disabled view still reaches the listener. The stage is therefore the real guard. One visible consequence is that a tap during the first load no longer shows the missing-answers message; it does nothing, which is more honest at that moment.

The cost is that a stage with a request running only ends when a callback arrives. If the presenter ever swallowed a failure without calling showError or showAnswer, the button would stay disabled. I expect every reply to end in one of those callbacks, and that still has to be confirmed in the presenter. An error that arrives in any other stage only closes the dialog, as now, because there is no request to step back from.

Some things must not move. The answer string keeps its format and its map order, because a server reads it. An answer reply with isRet() false keeps its existing toast and now also returns to ANSWERING. An empty question list that loads successfully still counts as loaded, and a tap there still gives the missing-answers message through the isEmpty() check. The question list opens this activity through an Intent, and the extras it reads stay the same.

Tests should drive the callbacks directly. A showError after opening should leave a relabelled, enabled button whose click asks for the questions again, and a following showContent should restore the label. With all questions answered, two quick clicks should give one examAnswer call. A showError then should allow a second call with an identical string, and a successful showAnswer should allow none. A showContent with isRet() false deserves its own case, since it reaches the failed stage by a different route from showError.

@@ -3,9 +3,11 @@
  * and builds the adapter, and initdata asks the presenter for the questions. showContent hands
  * them to the adapter and sets the progress bar's maximum to the question count. Each answer the
  * adapter reports comes back through onRadioListener, whose map size becomes the bar's progress.
- * The OK button submits only when progress has reached the maximum. showAnswer then shows the
- * reward dialog, clears the cached answers and posts an ActionTaskBean so other screens can
- * refresh.
+ * The stage field records how far the quiz has got, and the OK button follows it. After a failed
+ * load the button asks for the questions again. With the questions on screen it submits, but only
+ * when progress has reached the maximum. While a request is running, and once the answers have
+ * been accepted, it does nothing. showAnswer shows the reward dialog, clears the cached answers
+ * and posts an ActionTaskBean so other screens can refresh.
  */
 package com.zalvalin.tmwalk.venue;
 
@@ -64,20 +66,54 @@
     String name;
 
     /**
-     * Only hides the loading dialog. The question list and progress bar keep whatever state they
-     * already had.
+     * How far the quiz has got. LOADING and SUBMITTING last until the presenter reports back.
+     */
+    private enum Stage {
+        LOADING,
+        LOAD_FAILED,
+        ANSWERING,
+        SUBMITTING,
+        SUBMITTED
+    }
+
+    // Label of the OK button while it offers to load the questions again.
+    private static final String RELOAD_TEXT = "重新加载";
+
+    private Stage stage = Stage.LOADING;
+    // The OK button's label from the layout, used in every stage except LOAD_FAILED.
+    private CharSequence submitText;
+
+    /**
+     * Serves both requests, so the stage tells which one failed. The question list and progress
+     * bar keep whatever state they already had.
      */
     @Override
     public void showError(Throwable e) {
         stopProgressDialog();
+        switch (stage) {
+            case LOADING:
+                setStage(Stage.LOAD_FAILED);
+                showToast(getString(R.string.requestFieldStr));
+                break;
+            case SUBMITTING:
+                // The adapter still holds the answers, so the same set can be sent again.
+                setStage(Stage.ANSWERING);
+                showToast(getString(R.string.requestFieldStr));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The adapter must exist before this runs, so it depends on initView having run first. When
-     * isRet() is false nothing changes, and the progress maximum keeps its layout default.
+     * isRet() is false the load counts as failed, and the progress maximum keeps its layout
+     * default.
      */
     @Override
     public void showContent(BaseClassBean<ArrayList<QuestionDetailsItemBean>> bean) {
+        // Closes the dialog that reloadQuestions opened.
+        stopProgressDialog();
         if (bean.isRet()) {
             // For a list of 5 questions, the count is passed to the format string as the text "5".
             totalTv.setText(String.format(getString(R.string.allNumQuestionStr), bean.getData().size() + ""));
@@ -85,12 +121,16 @@
             // holds one entry per question.
             progressbar.setMax(bean.getData().size());
             adapter.setData(bean.getData());
-        }
-    }
-
-    /**
-     * Called after examAnswer. stopProgressDialog closes the dialog that onClick opened before
-     * submitting.
+            setStage(Stage.ANSWERING);
+        } else {
+            setStage(Stage.LOAD_FAILED);
+            showToast(getString(R.string.requestFieldStr));
+        }
+    }
+
+    /**
+     * Called after examAnswer. stopProgressDialog closes the dialog that submitAnswers opened.
+     * Accepted answers end the quiz, and refused ones can be sent again.
      */
     @Override
     public void showAnswer(TaskCompleteBean bean) {
@@ -100,6 +140,7 @@
             dialog.canFinish(true);
             dialog.setTitle(getString(R.string.finishQuestionStr));
             dialog.show();
+            setStage(Stage.SUBMITTED);
             // Passes the same three ids the adapter was built with, so this removes the cached
             // answers for this exam.
             CacheUtil.removeQueMap(ss_id, sa_id, se_id);
@@ -123,6 +164,7 @@
                 e.printStackTrace();
             }
         } else {
+            setStage(Stage.ANSWERING);
             showToast(getString(R.string.requestFieldStr));
         }
     }
@@ -174,12 +216,33 @@
         RecyclerView.setAdapter(adapter);
         adapter.setOnRadioListener(this);
         getmTitleBuilder().setTitleText(name);
+        submitText = okBn.getText();
         okBn.setOnClickListener(this);
     }
 
     @Override
     public void initdata() {
+        // Set before the request, so a reply that comes back at once finds the right stage.
+        setStage(Stage.LOADING);
         mPresenter.getExamDetailList(se_id, ss_id, sa_id);
+    }
+
+    /**
+     * Repeats the request of initdata after a failed load, this time behind the progress dialog.
+     */
+    private void reloadQuestions() {
+        startProgressDialog(this);
+        initdata();
+    }
+
+    /**
+     * Moves the quiz to the given stage and makes the OK button match it. Needs the label that
+     * initView remembers.
+     */
+    private void setStage(Stage next) {
+        stage = next;
+        okBn.setText(next == Stage.LOAD_FAILED ? RELOAD_TEXT : submitText);
+        okBn.setEnabled(next == Stage.LOAD_FAILED || next == Stage.ANSWERING);
     }
 
     //动态回答问题时更新进度
@@ -194,23 +257,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_bn:
-                // Blocks submission while any question is unanswered or no answer exists yet.
-                if (progressbar.getProgress() < progressbar.getMax() || adapter.getMap().isEmpty()) {
-                    showToast(getString(R.string.questionMissNotAnswerStr));
-                    return;
+                // In the other stages a request is running or the answers are already in.
+                if (stage == Stage.LOAD_FAILED) {
+                    reloadQuestions();
+                } else if (stage == Stage.ANSWERING) {
+                    submitAnswers();
                 }
-                startProgressDialog(this);
-                StringBuilder sb = new StringBuilder();
-                for (OptionBean v1 : adapter.getMap().values()) {
-                    // Each entry produces text such as "12-34-1,". Entries follow the map's
-                    // iteration order, not the order of the questions.
-                    sb.append(v1.getQ_id() + "-" + v1.getA_id() + "-" + v1.getIf_correct() + ",");
-                }
-                // The check above guarantees the map is not empty, so a trailing comma always
-                // exists. For example, "12-34-1,13-40-0," becomes "12-34-1,13-40-0".
-                sb.deleteCharAt(sb.lastIndexOf(","));
-                mPresenter.examAnswer(sa_id, pa_id, ss_id, se_id, sb.toString());
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sends the answers once every question has one. showAnswer or showError ends the stage that
+     * starts here.
+     */
+    private void submitAnswers() {
+        // Blocks submission while any question is unanswered or no answer exists yet.
+        if (progressbar.getProgress() < progressbar.getMax() || adapter.getMap().isEmpty()) {
+            showToast(getString(R.string.questionMissNotAnswerStr));
+            return;
+        }
+        setStage(Stage.SUBMITTING);
+        startProgressDialog(this);
+        StringBuilder sb = new StringBuilder();
+        for (OptionBean v1 : adapter.getMap().values()) {
+            // Each entry produces text such as "12-34-1,". Entries follow the map's
+            // iteration order, not the order of the questions.
+            sb.append(v1.getQ_id() + "-" + v1.getA_id() + "-" + v1.getIf_correct() + ",");
+        }
+        // The check above guarantees the map is not empty, so a trailing comma always
+        // exists. For example, "12-34-1,13-40-0," becomes "12-34-1,13-40-0".
+        sb.deleteCharAt(sb.lastIndexOf(","));
+        mPresenter.examAnswer(sa_id, pa_id, ss_id, se_id, sb.toString());
     }
 }
